The support topic screen fails with little explanation when something it needs is wrong. Missing arguments, a missing or wrongly typed category, a category whose topics are null, or a null topic surface as bare null pointer or cast failures, sometimes only once rows are built. A row layout lacking its list row, or any required view of the wrong type, fails without naming the view. Unusable category data should raise an illegal state error saying what is wrong, at creation except for a null topic. View failures should keep their exception types but name the view.

The screen depends on two things it does not control in code: the arguments it is started with and the layouts it inflates. Both can be wrong, and the present lines treat them very unevenly. A missing view in the main layout gets a readable message with its resource name. Almost everything else ends in a bare null pointer or cast failure that someone has to trace back by hand.

The weakest point is onCreate. It chains getSerializable directly onto getArguments, so a fragment started without arguments throws a null pointer exception on that line with nothing about which argument was expected. The comment above it admits as much. It tells a reader of the source, but it does not tell a reader of a crash report, who is the person who needs it.

The second case is worse because the failure moves. If arguments exist but hold nothing under HELP_CATEGORY_ARG, getSerializable returns null, the cast of null succeeds, and category is silently null. onCreate finishes normally. The crash comes later, in onViewCreated, when category.getTopics() is called. At that point the stack trace points at building rows, while the mistake lies with whoever opened the screen.

Take a concrete input: an empty Bundle. Under the present lines onCreate completes with category set to null and the row loop then throws a null pointer exception. Under the new lines onCreate throws an IllegalStateException reading "Support topic screen opened without a Category under: HELP_CATEGORY_ARG". The cause and the key are both in the message, and the trace ends where the arguments are read.

A value of the wrong type is the third case. If a String sits under the key, the present cast throws a ClassCastException that mentions the classes but not the key. I want that folded into the same family, so the message becomes "Expected a Category under HELP_CATEGORY_ARG but found: java.lang.String". One exception type for every unusable launch argument seems right to me, since the fault is the same: the screen is started in a state it cannot work from.

I put these checks in a small readCategory method that onCreate calls after super.onCreate, where the assignment already stands. It also rejects a category whose getTopics() returns null, because the row loop dereferences that result unconditionally. An empty set of topics is a different matter: the loop simply runs zero times today, and it must go on doing so. Only null is refused.

I consider treating a missing category as an empty list instead, and decide against it. A blank support page would look like a category with no content, and the mistake in the opening code would go unnoticed. The screen already fails in these cases, so no working path is lost; what changes is the wording, the exception type and, for a missing category or null topics, the moment. The one consequence to accept is that a fragment which is created but never gets a view now fails where it would have slipped through.

The opening code is the category click listener, which creates the fragment with the no-argument constructor and configures it in an apply block. Presumably that is where the category is placed under the key, and a correct launch like that passes every check. The key must therefore keep its exact text. I give it a private constant so the lookup and the messages cannot drift apart.

On the view side, onCreateView nests three lookups and tracks the current ID in missingId so that the throw at the bottom can name it. That works for absence, but each lookup is also cast on the spot. If support_topic_scroll turns into a NestedScrollView in the layout, the cast to ScrollView fails with class names only, and with several views in the layout one has to work out which lookup it was.

The row layout has the opposite gap. layout.findViewById(R.id.list_row_item) is never checked for null, so a row layout without that ID fails on listrowView.setTitle, again with no resource name. It would be odd to copy the nested pattern there, so I want one requireView helper that checks presence and type, and both methods can use it.

The helper takes the already found child rather than doing the lookup itself. The main layout goes through ViewFinder and the row uses findViewById, and those two may not treat the starting view alike: findViewById can return the view it is called on. Forcing both through one lookup could turn a row that works today into a failure, so each call site keeps its own. The resource name is fetched only once a check has failed, so the normal path does no extra resource work.

For views I keep the exception types. Absence remains a NullPointerException with the exact text "Missing required view with ID: " plus the resource name, and a type mismatch remains a ClassCastException. For the NestedScrollView example the new message names the support_topic_scroll resource, the class found and android.widget.ScrollView as the class expected. The order stays scroll view, container, toolbar, so when several are wrong the first one is still the one reported.

One data defect remains inside the loop: a null entry among the topics. Today topic.getName() throws without saying which category carries it. I check it at the top of the loop and throw an IllegalStateException with the category name. Skipping the entry would hide broken support data and quietly shorten the list. I leave this check in the loop rather than in onCreate because asking a collection whether it contains null can itself throw for some collection types, whereas the loop visits every entry anyway.

Tests should pin the messages as well as the types. I would start the fragment with no arguments, with an empty Bundle, with a String under the key and with a category whose topics are null, expecting an IllegalStateException from creation each time. A category with an empty topic map should open with no rows, and one with two topics should show two rows. A null topic should fail with the category name, and requireView deserves a check for both a null child and a child of the wrong class.

@@ -5,6 +5,9 @@
  * TopicClickListener. The binding lives only between onCreateView and onDestroyView, so the
  * row-building step depends on that order. The screen reports itself as SUPPORT with analytics
  * page SUPPORT_TOPIC and uses the category name as its title.
+ *
+ * Unusable category data is reported with an IllegalStateException, in onCreate wherever possible.
+ * Missing or wrongly typed views are reported with the resource name of the view.
  */
 package at.galvevio.android.meina1.ui.support;
 
@@ -36,9 +39,14 @@
 import at.galvevio.android.meina1.ui.widget.list.ListRowView;
 import at.galvevio.android.meina1.ui.widget.toolbar.DetailPageToolbar;
 
+import java.io.Serializable;
+
 public class SupportTopicFragment extends ErrorScreenFragment
   {
   public static final int INITIAL_VALUE = 0;
+
+  /** Key of the fragment argument that holds the Category to show. */
+  private static final String CATEGORY_ARGUMENT = "HELP_CATEGORY_ARG";
 
   public SupportTopicListBinding binding;
 
@@ -46,7 +54,8 @@
 
   /**
    * Default constructor.
-   * Parameter for the fragment should be handed over in its arguments.
+   * Parameter for the fragment should be handed over in its arguments: a Category with its topics
+   * under HELP_CATEGORY_ARG. Without it onCreate throws an IllegalStateException.
    */
   public SupportTopicFragment()
     {
@@ -58,29 +67,30 @@
     // Inflated without attaching to the container, so the caller of onCreateView adds the returned
     // root itself.
     View view = inflater.inflate(R.layout.support_topic_list, container, false);
-    // Every required child view is looked up; the first missing one is reported by its resource name
-    int missingId = R.id.support_topic_scroll;
-    if((ScrollView) ViewFinder.findChildViewById(view, R.id.support_topic_scroll) != null)
-      {
-      missingId = R.id.support_topic_container;
-      LinearLayout listContainer = (LinearLayout) ViewFinder.findChildViewById(view, R.id.support_topic_container);
-      if(listContainer != null)
-        {
-        missingId = R.id.toolbar;
-        if((DetailPageToolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null)
-          {
-          // Only the list container is kept in the binding; the scroll view and toolbar are
-          // checked for presence but not stored.
-          ConstraintLayout root = (ConstraintLayout) view;
-          binding = new SupportTopicListBinding(root, listContainer);
-          return root;
-          }
-        }
-      }
-    // missingId still holds the first ID whose lookup returned null, e.g. the toolbar ID when
-    // scroll view and container were both found.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The required child views are checked in this order and the first unusable one is reported.
+    // Only the list container is kept in the binding; the scroll view and toolbar are checked but
+    // not stored.
+    requireView(view, ViewFinder.findChildViewById(view, R.id.support_topic_scroll), R.id.support_topic_scroll, ScrollView.class);
+    LinearLayout listContainer = requireView(view, ViewFinder.findChildViewById(view, R.id.support_topic_container), R.id.support_topic_container, LinearLayout.class);
+    requireView(view, ViewFinder.findChildViewById(view, R.id.toolbar), R.id.toolbar, DetailPageToolbar.class);
+    ConstraintLayout root = (ConstraintLayout) view;
+    binding = new SupportTopicListBinding(root, listContainer);
+    return root;
+    }
+
+  /**
+   * Returns the looked up child as the expected type. A child that is missing or of another type
+   * is reported with the resource name of its ID.
+   */
+  private static <T extends View> T requireView(View parent, View child, int viewId, Class<T> type)
+    {
+    if(type.isInstance(child))
+      return type.cast(child);
+    String resourceName = parent.getResources().getResourceName(viewId);
+    if(child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
     }
 
   @Override
@@ -96,9 +106,28 @@
   public final void onCreate(Bundle savedInstanceState)
     {
     super.onCreate(savedInstanceState);
-    // Requires arguments holding a Category under HELP_CATEGORY_ARG; without arguments
-    // getArguments returns null and this line throws.
-    category = (Category) getArguments().getSerializable("HELP_CATEGORY_ARG");
+    category = readCategory();
+    }
+
+  /**
+   * Reads the Category from the arguments. Everything that would make the screen fail later, when
+   * the rows are built, is reported here where the cause is still known.
+   */
+  private Category readCategory()
+    {
+    Bundle arguments = getArguments();
+    if(arguments == null)
+      throw new IllegalStateException("Support topic screen opened without arguments, expected a Category under: ".concat(CATEGORY_ARGUMENT));
+    Serializable value = arguments.getSerializable(CATEGORY_ARGUMENT);
+    if(value == null)
+      throw new IllegalStateException("Support topic screen opened without a Category under: ".concat(CATEGORY_ARGUMENT));
+    if(!(value instanceof Category))
+      throw new IllegalStateException("Expected a Category under " + CATEGORY_ARGUMENT + " but found: " + value.getClass().getName());
+    Category result = (Category) value;
+    // An empty set of topics is fine and gives an empty list, only null is refused.
+    if(result.getTopics() == null)
+      throw new IllegalStateException("Topics are null in support category: " + result.getName());
+    return result;
     }
 
   @Override
@@ -109,10 +138,13 @@
     binding.list.removeAllViews();
     for(Topic topic : category.getTopics().values())
       {
+      // A null topic is broken support data; the category name tells where to look for it.
+      if(topic == null)
+        throw new IllegalStateException("Null topic in support category: " + category.getName());
       // Each row is inflated from include_list_item with the list as parent for layout parameters
       // but is attached only by the addView below.
       LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.include_list_item, binding.list, false);
-      ListRowView listrowView = (ListRowView) layout.findViewById(R.id.list_row_item);
+      ListRowView listrowView = requireView(layout, layout.findViewById(R.id.list_row_item), R.id.list_row_item, ListRowView.class);
       String title = topic.getName();
       listrowView.setTitle(title);
       listrowView.setDefaultRightIcon();
